A long press on a task card does nothing special today. The row only reports a normal tap (code 0) or a tap on its subtask block (code 1), so a screen that wants a secondary action on a task, such as a context menu, has no way to get one from this list. Hosts should be able to opt in to long presses on the card through `setCardLongClickEnabled`. A long press should then reach the same listener as the taps, with its own code. Screens that do not opt in must behave exactly as they do now.

The adapter binds each `TreeNode` into a row and sends interaction to one `IRecycleItemChildrenViewClickListener`. It does not act on clicks itself. The card view gets a click listener that calls `onChildViewClick` with the adapter position read at click time, code 0 and null data. The subtask block gets one that sends code 1. Nothing handles a long press. Judging by the field comment, the listener may be null, and each handler checks it before calling.

So a host has no way to tell "open this task" apart from "show options for this task". The card has no long-click listener. A long press on it probably ends as an ordinary tap when the finger lifts, and the host gets code 0 as if the user had tapped. The listener interface already carries an integer code that tells the host which part of the row was used. The natural fix is one more code for a long press on the card, not a second listener type.

I make this opt-in. The one caller I know of, the task tree fragment, passes a lambda that jumps to the task details screen and probably does not look at the code. If long presses were always reported, a long press there would also open the details screen. It would also stop producing code 0 on release, because a consumed long press suppresses the tap. To avoid that, there is a boolean field, false by default, and a public `setCardLongClickEnabled` setter. With the default, the fragment's behaviour stays exactly as it is.

The codes are plain literals in two places today, 0 and 1. With a third code, the meaning of each number lives only in comments. I add public constants for all three codes with the values 0, 1 and 2, and use them at the call sites. The values do not change, so a host that compares against 0 or 1 still works. A host that enables long presses can use the named constant for 2. I update the header comment to describe the third code and the setter that enables it. I also reword the field comment, because "both click handlers" is no longer accurate with three.

Rows are recycled, and that matters for binding. If `convert` only attached the long-click listener when the flag is on, a row bound while the flag was on would keep that listener after the host switched it off. So every bind sets the state explicitly. When enabled, the card gets a long-click listener. When disabled, it gets `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because attaching a long-click listener also marks the view long-clickable, and clearing the listener does not undo that.

A flag change also has to reach rows that are already on screen, or they keep their old state until they scroll out and back. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list.

The long-click handler mirrors the tap handlers. It reads `helper.getAdapterPosition()` when the press happens, so the position stays correct if items shifted after binding, and it passes null as data. One difference is the return value. When the listener is null it returns false, so the system can carry on as if nothing handled the press. When it has delivered code 2 it returns true, which marks the press as consumed and prevents a code 0 tap on release. Because the flag is off by default, the existing null-listener case behaves the same either way.

I bind the card view once into a local variable instead of looking it up twice, since it now needs a click listener and long-press handling. The subtask block listener is unchanged apart from using the named constant for 1. Its comment "a click reports code 1" is still true.

Here are two examples. With a `TreeNode` at position 4 and the flag at its default, tapping the card gives `onChildViewClick(4, 0, null)` now and after the change. A long press is probably still delivered as that same tap when released, because the card is explicitly made not long-clickable. After `setCardLongClickEnabled(true)`, a long press on that card gives `onChildViewClick(4, 2, null)` and no tap follows. A tap still gives code 0, and a tap on the subtask block of a node with `taskChildNum` of 3 still gives `onChildViewClick(4, 1, null)`.

A test should check several things. Long-pressing a bound card with the flag off does not produce code 2. With the flag on, it produces exactly one callback with code 2 and the current adapter position. After switching the flag back off, a recycled row no longer produces code 2. With no listener set, a long press does not crash and is not consumed. Taps on the card and the subtask block should keep their codes 0 and 1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows task tree nodes in item_task_tree_list rows with title, content, a two-line creation date,
  * creator, an urgency tag and a child-node count. Clicks are not handled here; they are forwarded
- * to the listener set through setItemChildrenViewClickListener. The card reports code 0 and the
- * subtask block reports code 1, each with the row's current position.
+ * to the listener set through setItemChildrenViewClickListener. The card reports code 0, the
+ * subtask block reports code 1 and, only after setCardLongClickEnabled(true), a long press on the
+ * card reports code 2, each with the row's current position.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -22,12 +23,33 @@
 public class TaskTreeAdapter extends BaseQuickAdapter<TreeNode, BaseViewHolder> {
 
     /**
-     * This may stay null, and both click handlers check it before calling.
+     * Codes passed as the second argument of onChildViewClick.
+     */
+    public static final int CODE_CARD_CLICK = 0;
+    public static final int CODE_SUBTASK_CLICK = 1;
+    public static final int CODE_CARD_LONG_CLICK = 2;
+
+    /**
+     * This may stay null, and every click handler checks it before calling.
      */
     private IRecycleItemChildrenViewClickListener itemChildrenViewClickListener;
 
+    /**
+     * Long presses on the card are ignored unless this is switched on, so hosts that only
+     * handle codes 0 and 1 see no change.
+     */
+    private boolean cardLongClickEnabled = false;
+
     public void setItemChildrenViewClickListener(IRecycleItemChildrenViewClickListener itemChildrenViewClickListener) {
         this.itemChildrenViewClickListener = itemChildrenViewClickListener;
+    }
+
+    public void setCardLongClickEnabled(boolean cardLongClickEnabled) {
+        if (this.cardLongClickEnabled == cardLongClickEnabled)
+            return;
+        this.cardLongClickEnabled = cardLongClickEnabled;
+        // Rows already bound keep their old long-press state until they are bound again.
+        notifyDataSetChanged();
     }
 
     public TaskTreeAdapter(List<TreeNode> datas) {
@@ -64,10 +86,25 @@
 
         // The position is read when the click happens rather than at bind time, so it still
         // matches the row if items have shifted since binding.
-        helper.itemView.findViewById(R.id.cardview).setOnClickListener(view -> {
+        View cardview = helper.itemView.findViewById(R.id.cardview);
+        cardview.setOnClickListener(view -> {
             if (itemChildrenViewClickListener != null)
-                itemChildrenViewClickListener.onChildViewClick(helper.getAdapterPosition(), 0, null);
+                itemChildrenViewClickListener.onChildViewClick(helper.getAdapterPosition(), CODE_CARD_CLICK, null);
         });
+
+        // Rows are recycled, so the long-press state is set on every bind: a row bound while the
+        // option was on must not keep reacting after it is switched off.
+        if (cardLongClickEnabled) {
+            cardview.setOnLongClickListener(view -> {
+                if (itemChildrenViewClickListener == null)
+                    return false;
+                itemChildrenViewClickListener.onChildViewClick(helper.getAdapterPosition(), CODE_CARD_LONG_CLICK, null);
+                return true;
+            });
+        } else {
+            cardview.setOnLongClickListener(null);
+            cardview.setLongClickable(false);
+        }
 
         TextView tv_progress = helper.getView(R.id.tv_progress);
 
@@ -85,7 +122,7 @@
         // The listener is attached even when the block is hidden, and a click reports code 1.
         helper.getView(R.id.rl_subtask).setOnClickListener(view -> {
             if (itemChildrenViewClickListener != null)
-                itemChildrenViewClickListener.onChildViewClick(helper.getAdapterPosition(), 1, null);
+                itemChildrenViewClickListener.onChildViewClick(helper.getAdapterPosition(), CODE_SUBTASK_CLICK, null);
         });
     }
 }
